The method that posts push notifications mixes three decisions into one body: where a tap goes, how the expanded view looks, and which bitmap becomes the large icon. The icon rule is the hardest to follow. It is set in one place and possibly overwritten a few lines later, so the result depends on statement order and a comment has to explain it. Please simplify this so that each decision is stated once and can be read on its own, with the icon rule documented. Callers and the posted notifications must not change in any way.

The body of show does several jobs in sequence. After computing the id it builds the PendingIntent flags, tries to load the class named by the intent's component, and picks a broadcast or an activity PendingIntent. Then it starts the builder chain, interrupts it with a when that sets a style and sometimes a large icon, and finally overrides that icon if the caller gave one. Nothing here is wrong, but a reader has to hold the whole method in mind to answer a simple question about any one of these choices.

The icon is the real awkwardness. The big image branch calls setLargeIcon with bigImage as a side job of choosing the style, and a later if calls setLargeIcon again with largeIcon. The rule is simply that the given icon wins and the big image is the fallback, yet it is spread over two statements whose order matters. The existing comment about being applied after the style exists only to protect that order. Someone who tidies the two statements into the opposite order silently changes the collapsed icon.

I express the rule as one value, largeIcon ?: bigImage, passed to a single setLargeIcon call in the chain. With that, the ordering comment has nothing left to warn about, and the rule moves to the KDoc of the object, where somebody calling show can find it. The style becomes a small private function, styleFor, that returns a nullable NotificationCompat.Style and does nothing else. The when keeps its order, so a big image still takes precedence over a long text.

The tap target goes into its own private function, tapIntent, which takes the context, a request code and the intent. It is the longest piece of the method that has nothing to do with how the notification looks. I move the logic as it stands rather than rework it: the flags, the runCatching around Class.forName, the isAssignableFrom test and the new-task flag on the activity path are all the same, and the two comments travel with the lines they explain. The request code is still the id, so the PendingIntent and the posted notification keep sharing one number.

I considered keeping the when as it is and only guarding its setLargeIcon call with a check for largeIcon. That would remove the overwrite but still leave the icon decided in two places. Bundling the optional arguments into a holder class would be heavier than the problem deserves, and it would touch the signature of show, which MyFirebaseMessagingService calls. The signature and its defaults therefore stay exactly as they are.

Take a call with a big image B, a large icon L and no long text. Today the when sets the large icon to B and the style to a big picture of B, then the later if replaces the icon with L. Under the new lines the icon is set once, to L, and the style is the same big picture. With B but no large icon, both versions end with B as the icon. With no bitmaps and the long text "hello", both give a BigTextStyle holding "hello" and no large icon.

The case that needs care is when nothing optional is passed. Today neither setter runs; afterwards setLargeIcon and setStyle are each called with null. Both setters in NotificationCompat.Builder accept null and leave the value unset, which is where a fresh builder starts, so the notification is the same plain one. The colour keeps its own if, because setColor takes a plain Int and has no null to pass through.

A test should pin down the four combinations of big image and large icon, checking which bitmap ends up as the icon, and confirm that a big image beats a long text when both are present. For the tap, it should cover a component naming a BroadcastReceiver subclass, which must give a broadcast, and an intent with no component or an unloadable class name, which must give an activity PendingIntent with FLAG_ACTIVITY_NEW_TASK set on the intent.

@@ -18,8 +18,9 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.push.NotificationConf
 
 /**
- * Posts a push notification. A big image is shown expanded, else a long text; a tap sends the
- * intent to its receiver or opens its activity.
+ * Posts a push notification. A big image is shown expanded, else a long text. The large icon is
+ * the one given, else the big image. A tap sends the intent to its receiver or opens its
+ * activity.
  */
 object NotificationHelper {
 
@@ -50,18 +51,7 @@
         // request code. Calls made in different milliseconds therefore post separate
         // notifications, each with its own PendingIntent.
         val id = System.currentTimeMillis().toInt()
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // With no component, or a class that cannot be loaded, the intent falls through to the
-        // activity path.
-        val target = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-        val pendingIntent = if (target != null && BroadcastReceiver::class.java.isAssignableFrom(target)) {
-            PendingIntent.getBroadcast(context, id, intent, flags)
-        } else {
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PendingIntent.getActivity(context, id, intent, flags)
-        }
+        val pendingIntent = tapIntent(context, id, intent)
         val builder = NotificationCompat.Builder(context, NotificationConf.PBN_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -69,15 +59,29 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        when {
-            bigImage != null -> builder.setLargeIcon(bigImage)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigImage))
-            bigText != null -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-        }
-        // Applied after the style, so a given largeIcon replaces the big image as the collapsed
-        // icon.
-        if (largeIcon != null) builder.setLargeIcon(largeIcon)
+            .setLargeIcon(largeIcon ?: bigImage)
+            .setStyle(styleFor(bigImage, bigText))
         if (color != null) builder.setColor(color)
         manager.notify(id, builder.build())
     }
+
+    private fun tapIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // With no component, or a class that cannot be loaded, the intent falls through to the
+        // activity path.
+        val target = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
+        if (target != null && BroadcastReceiver::class.java.isAssignableFrom(target)) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun styleFor(bigImage: Bitmap?, bigText: String?): NotificationCompat.Style? = when {
+        bigImage != null -> NotificationCompat.BigPictureStyle().bigPicture(bigImage)
+        bigText != null -> NotificationCompat.BigTextStyle().bigText(bigText)
+        else -> null
+    }
 }
